When a touch on a clip's seek window ends, the clip is written back into the adapter's list every time, even if neither bound moved, so a plain tap counts as a change to the row. The write also goes ahead when the holder has no row at that moment, handing the list a negative position. A release should touch the list only when a bound has really changed and there is a row to put it in. A change that cannot be stored yet must not be lost: the next release should store it. Looping playback and the return of scrolling should still follow every release.

The release branch of onClickWindow does everything unconditionally. It puts position under startTime and windowEnd under endTime in the clip's map, and if a listener is set it calls replaceClip with whatever getAbsoluteAdapterPosition returns. After that it starts loop playback. Nothing in between asks whether the map already held those two values, or whether the returned row is usable.

The cell installs one handler with kind 0 for touches started and another with kind 1 for touches finished. So every finger-up on the track probably ends in the default branch, including one that never dragged anything. Calling replaceClip then tells the list about a change that did not happen. What replaceClip does beyond storing the map lies outside this handler, but it probably refreshes or saves something, and that work has no purpose when the bounds are the same.

The second gap is the row. A view holder reports a negative position when it is not currently in the adapter's data, for instance after its item is removed or while a full refresh waits for layout. The existing comment already explains that the row is read late because of removals, so the code knows rows move, yet it passes the result straight on. A list write at -1 most likely throws, and at best it does nothing useful.

For the first gap I compare what the map held with what the window brings. Map.put returns the value it replaces, so I can keep writing both bounds on every release, just as now, and learn from the return values whether either differed. That is simpler than reading first and writing conditionally, and the map ends up with the same contents as today in every case. Only the decision to call replaceClip changes. Objects.equals handles a clip that has no startTime or endTime yet, because a null old value is unequal to a real bound and counts as a change.

The two rules interfere with each other if I apply them naively. Suppose a release changes a bound while there is no row: the map takes the new value, the store is skipped, and the next release with the same window finds nothing different and skips it again. The list would then never be told. So I keep a storePending field on the handler, set when a bound changes and cleared only when storeClip reports that it had a row. The same field covers a release with no listener set, since the flag simply stays true until one is there. Leaving the map unwritten when no row exists would also avoid the trap, but then the clip would disagree with the window that is about to play, which is worse.

Take a clip with startTime 1000 and endTime 4000 at row 3, and a window released with position 1000 and windowEnd 4000, all of the same number type. Today replaceClip is called with 3 and the unchanged map. With the new lines writeBounds returns false, storePending stays false, and replaceClip is not called. Playback starts and canScroll goes back to true in both versions.

Now take the same clip released at 1500 to 4000 while the holder reports -1. Today replaceClip receives -1. With the new lines writeBounds returns true, storeClip returns false because the row is below zero, and storePending remains true. If the user releases the same window again once the holder is at row 2, writeBounds returns false, but the pending flag still leads to replaceClip with 2, and the flag clears.

Some edges deserve a word. A bound held as a different type, say an Integer where the window gives a Long, compares as unequal, so the first release stores once and later ones compare cleanly; erring towards storing is the safe side. If the cell is bound to another clip while a store is pending, the next release stores that other clip at its own row, which is what every release does now, so it costs one redundant call. It still has to be checked that nothing else writes startTime or endTime into the map during a drag, because the comparison relies on the map holding the bounds from before the touch.

I deliberately leave playback outside the condition. A tap on an unchanged window restarts the loop today, and a user would notice if that stopped. The existing comment there speaks of bounds that were just stored, which is no longer always true, so it has to be reworded, and so does the class comment, which says the map is always stored back.

Tests should pin down five cases: an unchanged release makes no replaceClip call yet still starts playback and sets canScroll to true; a change to only one bound stores once; a clip without bounds stores; a negative row makes no call; and a following release with the same window and a valid row makes exactly one. A release with no listener, followed by one with a listener, should behave like the last of these.

@@ -1,10 +1,11 @@
 /*
  * Handles a chosen SeekWindow for a clip cell as a one-argument function that returns Unit in
  * every branch. Kind 0 turns off scrolling in the detail activity. Any other kind writes the
- * window's bounds into the clip's map and stores that map back into the adapter's list at the
- * holder's current row. It then starts looping playback over the window and turns scrolling back
- * on. The listener is reached through the cell and cast to ClipListener2, so the cell's listener
- * must be of that type.
+ * window's bounds into the clip's map and, when either bound has changed, stores that map back
+ * into the adapter's list at the holder's current row. A store that finds no listener or no row
+ * is made up on the next release. Every release then starts looping playback over the window and
+ * turns scrolling back on. The listener is reached through the cell and cast to ClipListener2, so
+ * the cell's listener must be of that type.
  */
 package app.reels;
 
@@ -13,6 +14,7 @@
 import com.lanvalio.reels.ReelClipCell;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,10 @@
 
     public final int kind;
     public final ReelClipCell clipCell;
+
+    // True from a release that changes a bound until the clip's map reaches the adapter's list, so
+    // a missing listener or row does not lose the change.
+    private boolean storePending;
 
     public ClickWindowHandler(ReelClipCell clipCell, int i) {
         super(1);
@@ -51,20 +57,15 @@
                 // must return a non-null map for both writes.
                 Map<String, Object> clip = view.getClip();
                 Intrinsics.checkNotNull(clip);
-                clip.put("startTime", seekWindow.position);
-                Map<String, Object> clip2 = view.getClip();
-                Intrinsics.checkNotNull(clip2);
-                clip2.put("endTime", seekWindow.windowEnd);
+                if (writeBounds(clip, seekWindow)) {
+                    this.storePending = true;
+                }
                 ClipListener listener2 = view.getListener();
-                if (listener2 != null) {
-                    Map<String, Object> clip4 = view.getClip();
-                    Intrinsics.checkNotNull(clip4);
-                    // The row is read now, as the stored position lags behind removals made in
-                    // edit mode.
-                    ((ClipListener2) listener2).replaceClip(((ClipListener2) listener2).holder.getAbsoluteAdapterPosition(), clip4);
+                if (listener2 != null && this.storePending) {
+                    this.storePending = !storeClip((ClipListener2) listener2, clip);
                 }
-                // Playback starts even when no listener is set, using the same window whose bounds
-                // were just stored.
+                // Playback starts on every release, even when no listener is set or nothing had to
+                // be stored, using the window whose bounds the clip's map now holds.
                 view.startLoopPlayback(seekWindow);
                 ClipListener listener3 = view.getListener();
                 if (listener3 != null) {
@@ -73,6 +74,27 @@
                 }
                 return;
         }
+    }
+
+    // Puts the window's bounds into the clip's map and tells whether either differs from the value
+    // it replaces. A bound that the map lacked, or held as another type, counts as different.
+    private static boolean writeBounds(Map<String, Object> clip, SeekWindow seekWindow) {
+        Object oldStart = clip.put("startTime", seekWindow.position);
+        Object oldEnd = clip.put("endTime", seekWindow.windowEnd);
+        return !Objects.equals(oldStart, seekWindow.position)
+                || !Objects.equals(oldEnd, seekWindow.windowEnd);
+    }
+
+    // Stores the clip's map at the holder's row and tells whether there was a row to store it at.
+    // The row is read now, as the stored position lags behind removals made in edit mode.
+    private static boolean storeClip(ClipListener2 listener, Map<String, Object> clip) {
+        int row = listener.holder.getAbsoluteAdapterPosition();
+        // A holder that has no place in the list at the moment reports a negative row.
+        if (row < 0) {
+            return false;
+        }
+        listener.replaceClip(row, clip);
+        return true;
     }
 
     @Override
